Gift success analytics do not always match what happened. A status 1 reply that carries no coin value is counted as a successful gift although the sender is told that it failed. An all-in gift with an empty count is filed under its type and warehouse origin instead of as all-in. Success events should be recorded only when the sender is also told the gift succeeded, and an all-in gift should always yield just its own event. Keep the count and type event names together as plain mappings, so presets are easy to review and extend. All other events and messages stay the same.

The status 1 branch does things in an unfortunate order. It calls reportGiftSuccess first and only then walks into user and coin to fetch the value that goes to notifySendResult. Both getJSONObject calls and the getString call throw when their key is absent, so a reply can get as far as the analytics and still never reach the success notification. The comment above the call admits exactly this: the gift is counted as successful while the caller is told it failed.

Take a reply whose body is just a status of "1", for a gift with count "99", type "1" and no warehouse flag. Today gift_99_success and gift_ordinary_success are recorded, then getJSONObject("user") throws and the sender gets the retry message that the header describes for JSON failures. If the sender follows that advice and the second attempt works, the same intended gift appears twice in the numbers. With the value read first, the throw happens before any event, and the first attempt leaves no trace in the success figures.

There is another way to make the two sides agree, which is to tell the sender that the gift succeeded even though the coin value is missing. I decide against it. The success notification exists to carry that value, and whatever receives it probably uses it to refresh a balance, so passing an empty string with a success flag could show something wrong. Moving the analytics changes no notification at all: the sender sees the same outcome for the same reply, and only the event count is corrected.

The right position for the call is after the value has been extracted and logged, and before notifySendResult. Putting it after the notification would also fix the missing coin case, but it would let the receiver's code run before the events are recorded, and an exception there would lose them. Keeping the events ahead of the notification preserves the present relative order of the two for a well-formed reply, which is the smaller change.

The second mismatch is in reportGiftSuccess itself. The isAllIn check is nested inside the test that giftCount is not empty. The Javadoc promises that an all-in gift records only its own event and returns early, but that holds only when a count string happens to be present. With isAllIn true, an empty count, type "5" and warehouse flag "1", the method today skips the whole count section, records gift_luxury_success, and goes on to the warehouse check, which also matches. The all-in event never appears.

Whether an all-in send really goes out with an empty count has to be checked on the calling side, but it is an easy thing to imagine, since a preset number means little for such a gift. The documented rule does not depend on the count, so the code should not either. Testing isAllIn at the very top of the method gives gift_allin_success alone for that input, and also for an all-in gift with count "10", which already behaves that way today.

The third part of the problem is the shape of the method. Ten preset counts and eight types are spelled out as two long else-if chains in which the only real information is a pair of strings per branch. The control flow that matters, namely the all-in return, the custom fallback and the silent unknown type, is scattered among those pairs. That is probably how the all-in check came to sit in the wrong scope without standing out. Turning the pairs into two lookup maps leaves a method short enough that its rules can be read at a glance.

I consider building the names by concatenation, since every preset count event is the count between gift_ and _success. That would be shorter for counts, but it would create a new event name for any odd count unless the preset list were still checked, and it cannot work for types, whose names are words. Explicit maps keep every event name greppable as a literal, which matters when somebody compares the code with an analytics dashboard.

A switch on strings would be the other natural option, but it keeps one branch per value and depends on the language level the module is built with, which I would have to check. A HashMap filled in a static block with explicit type arguments works on any level that has generics. The maps are private, filled once during class initialisation and only read afterwards, so responses arriving on different threads cause no trouble.

The two lookups must treat misses differently, because the chains do. A count of "7" falls through to gift_custom_success today, and it has to do so still, so a null result from the count map is replaced by that name. A type of "3" records nothing today, so a null result from the type map simply means no event. Lookups compare whole strings just as equals does, so "01" remains a custom count, and the field comment about exact matching stays true.

Empty and missing values need a little care. For the count I keep StringUtils.isNotEmpty as the guard, because without it an empty count would miss in the map and be recorded as custom, which does not happen now. For the type the guard is no longer needed: HashMap accepts a null key in get, and neither null nor an empty string is a key, so both lead to no event, as they do at present.

As a check on an ordinary gift, take the example from the Javadoc: count "10", type "4" and flag "1". The chains give gift_10_success, gift_luxurious_success and then the warehouse event, in that order. The map lookups give the same two names in the same order, and the warehouse check after them is left alone. Nothing a server or report relies on by name is renamed, but totals may shift slightly, because false successes disappear and all-in gifts with an empty count move to their own event.

A few comments have to follow the behaviour. The header says that the events come before the coin value is dealt with and should describe the new order, including the fact that a reply without a readable value records nothing. The Javadoc on reportGiftSuccess should say plainly that the all-in rule holds whatever the count, type and origin. The way the callback is constructed does not change, so UserInfoMgrImpl, which passes its four arguments, needs no attention.

Tests should pin down the pairing of events and outcome: a status 1 reply lacking user, one lacking coin and one lacking value must each record no event, while a complete reply records its events and delivers the value. An all-in gift with an empty count must give only gift_allin_success. Beyond that, a pass over all ten counts and eight types against literal event names guards the transcription into the maps, with "7" for the custom fallback and "3" for the silent type. StatisticsUtils.record is called statically, so such tests probably need some way to intercept it.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a gift send. On status 1 it records analytics events for the gift's count,
- * type and warehouse origin, then reports the coin value through notifySendResult tagged "gift".
+ * Handles the reply to a gift send. On status 1 it reads the coin value, records analytics events
+ * for the gift's count, type and warehouse origin, then reports the value through notifySendResult
+ * tagged "gift". A status 1 reply without a readable coin value records no event.
  * Status 19 gets a fixed no-permission message, and other statuses show the server's decoded
  * description. Transport, decoding and JSON failures show a fixed retry message. The four
  * constructor values are used only for the analytics step.
@@ -14,10 +15,44 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GiftSendCallback extends ResponseHandler {
+
+	/**
+	 * Success event for each preset gift count. Any other non-empty count is recorded as custom.
+	 */
+	private static final Map<String, String> COUNT_EVENTS = new HashMap<String, String>();
+
+	/**
+	 * Success event for each known gift type. Any other type records nothing.
+	 */
+	private static final Map<String, String> TYPE_EVENTS = new HashMap<String, String>();
+
+	static {
+		COUNT_EVENTS.put("1", "gift_1_success");
+		COUNT_EVENTS.put("10", "gift_10_success");
+		COUNT_EVENTS.put("50", "gift_50_success");
+		COUNT_EVENTS.put("99", "gift_99_success");
+		COUNT_EVENTS.put("300", "gift_300_success");
+		COUNT_EVENTS.put("520", "gift_520_success");
+		COUNT_EVENTS.put("999", "gift_999_success");
+		COUNT_EVENTS.put("1314", "gift_1314_success");
+		COUNT_EVENTS.put("3344", "gift_3344_success");
+		COUNT_EVENTS.put("9999", "gift_9999_success");
+
+		TYPE_EVENTS.put("1", "gift_ordinary_success");
+		TYPE_EVENTS.put("2", "gift_articles_success");
+		TYPE_EVENTS.put("4", "gift_luxurious_success");
+		TYPE_EVENTS.put("5", "gift_luxury_success");
+		TYPE_EVENTS.put("6", "gift_romantic_success");
+		TYPE_EVENTS.put("18", "gift_exclusive_success");
+		TYPE_EVENTS.put("19", "gift_lucky_success");
+		TYPE_EVENTS.put("60", "gift_interest_success");
+	}
 
 	/**
 	 * These request parameters are compared as exact strings, so a count of "01" does not match
@@ -59,13 +94,13 @@
 			// A missing status throws and ends in the generic failure message.
 			String status = jsonObj.getString("status");
 			if ("1".equals(status)) {
-				// Analytics are recorded before user.coin is read, so a success reply without that
-				// object is still counted as a successful gift while the caller is told it failed.
-				reportGiftSuccess();
+				// The coin value is read before analytics are recorded: if it is missing, the caller
+				// is told the gift failed, so no success event may be counted.
 				JSONObject triboonObj = jsonObj.getJSONObject("user")
 						.getJSONObject("coin");
 				String value = triboonObj.getString("value");
 				Logger.debug("show", "value=" + value);
+				reportGiftSuccess();
 				UserInfoNotifier.notifySendResult(true, value, null,
 						"gift");
 			} else if (status.equals("19")) {
@@ -87,61 +122,27 @@
 
 	/**
 	 * Records at most three events: one count event, one type event and one warehouse event. An
-	 * all-in gift records only its own event and returns early. Example: count "10", type "4" and
+	 * all-in gift records only its own event, whatever its count, type and origin, even when the
+	 * count is empty. Example: a gift that is not all-in, with count "10", type "4" and
 	 * flag "1" record gift_10_success, gift_luxurious_success and gift_warehouse_success.
 	 */
 	private void reportGiftSuccess() {
+		// an all-in gift reports only this event
+		if (isAllIn) {
+			StatisticsUtils.record("gift_allin_success");
+			return;
+		}
+
 		if (StringUtils.isNotEmpty(giftCount)) {
-			// an all-in gift reports only this event
-			if (isAllIn) {
-				StatisticsUtils.record("gift_allin_success");
-				return;
-			}
-			if ("1".equals(giftCount)) {
-				StatisticsUtils.record("gift_1_success");
-			} else if ("10".equals(giftCount)) {
-				StatisticsUtils.record("gift_10_success");
-			} else if ("50".equals(giftCount)) {
-				StatisticsUtils.record("gift_50_success");
-			} else if ("99".equals(giftCount)) {
-				StatisticsUtils.record("gift_99_success");
-			} else if ("300".equals(giftCount)) {
-				StatisticsUtils.record("gift_300_success");
-			} else if ("520".equals(giftCount)) {
-				StatisticsUtils.record("gift_520_success");
-			} else if ("999".equals(giftCount)) {
-				StatisticsUtils.record("gift_999_success");
-			} else if ("1314".equals(giftCount)) {
-				StatisticsUtils.record("gift_1314_success");
-			} else if ("3344".equals(giftCount)) {
-				StatisticsUtils.record("gift_3344_success");
-			} else if ("9999".equals(giftCount)) {
-				StatisticsUtils.record("gift_9999_success");
-			} else {
-				// Any non-empty count outside the preset list, such as "7", is recorded as custom.
-				StatisticsUtils.record("gift_custom_success");
-			}
+			String countEvent = COUNT_EVENTS.get(giftCount);
+			// Any non-empty count outside the preset list, such as "7", is recorded as custom.
+			StatisticsUtils.record(countEvent != null ? countEvent : "gift_custom_success");
 		}
 
 		// Unlike counts, unknown types record nothing.
-		if (StringUtils.isNotEmpty(giftType)) {
-			if ("1".equals(giftType)) {
-				StatisticsUtils.record("gift_ordinary_success");
-			} else if ("2".equals(giftType)) {
-				StatisticsUtils.record("gift_articles_success");
-			} else if ("4".equals(giftType)) {
-				StatisticsUtils.record("gift_luxurious_success");
-			} else if ("5".equals(giftType)) {
-				StatisticsUtils.record("gift_luxury_success");
-			} else if ("6".equals(giftType)) {
-				StatisticsUtils.record("gift_romantic_success");
-			} else if ("18".equals(giftType)) {
-				StatisticsUtils.record("gift_exclusive_success");
-			} else if ("19".equals(giftType)) {
-				StatisticsUtils.record("gift_lucky_success");
-			} else if ("60".equals(giftType)) {
-				StatisticsUtils.record("gift_interest_success");
-			}
+		String typeEvent = TYPE_EVENTS.get(giftType);
+		if (typeEvent != null) {
+			StatisticsUtils.record(typeEvent);
 		}
 		// Checked even when count and type are both empty.
 		if ("1".equals(warehouseFlag)) {
